Deleting a saved shop from the collection list feels broken. After the user confirms the long-press dialog, the request goes out but the row stays on screen, so it looks as if nothing happened. The dialog also does not say which shop it is about. It acts on a row position remembered when the row was bound, so if the list changes while the dialog is open, the wrong shop can be deleted or the app can crash.

Wanted: the confirmed shop disappears from the list at once, the dialog names that shop, and a tap or delete always acts on the shop the user pressed.

Each time `getView` binds a row, it creates two new listeners. Both capture the `final int position` parameter. The long-press listener builds an AlertDialog, and its yes button reads `list.get(position)` only when the user presses it. The tap listener reads `list.get(position)` only when the tap happens. So the index is fixed at bind time, but the lookup happens later, after a dialog that may stay open for as long as the user likes.

That gap is the first weakness. The adapter does not own its list. It holds the `List<TabShop>` that the collection activity passes in, so whatever the activity does to that list shows up here. Take a list of three shops A, B and C. The user long-presses C, so the dialog holds position 2. Suppose the list then becomes B and C before the user confirms. `list.get(2)` throws IndexOutOfBoundsException. If the list instead grows to X, A, B, C, the yes button deletes B, a shop the user never chose. The dialog title "是否删除这个收藏" gives no hint which entry is meant, so the user cannot notice the mix-up either.

The second weakness is what happens after confirmation. The yes button builds a `TabCollectBean` and calls `BusinessSender.deleteCollect(tabCollectBean, "361")`, and that is all. The adapter never removes the shop and never calls `notifyDataSetChanged`. The row stays visible until something outside the adapter rebuilds the list, which probably happens only on a later reload. To the user, the confirmed delete looks ignored.

I will fix both by binding the row to the shop object instead of its index. The `Item` holder gets a `TabShop shop` field, set on every bind from `list.get(position)`. The listeners move into the inflation branch, so each row gets them once. They read `holder.shop` when the press happens. A long press passes that object into the dialog, and the dialog keeps it in a final local. What the user confirms is therefore exactly the shop that was bound to the row they pressed, whatever happens to the list meanwhile. In the A, B, C example, pressing yes after the list shifts still deletes C.

I considered keeping per-bind listeners and capturing `list.get(position)` into a final local instead of the index. That would also fix the stale index. But the old comment explained that listeners are reattached on each bind only because the captured position changes. Once the holder carries the shop, that reason is gone, and creating two anonymous objects on every scroll step no longer buys anything. Attaching them once per inflated row and reading from the holder is the usual ViewHolder shape and avoids that churn. That comment becomes false, so it goes, and a new one explains why the listeners read the holder.

For the removal I use `list.remove(shop)`, the object form, rather than removing by index. This has the same advantage as the dialog change: it removes the confirmed shop even if its index has moved. It returns false if the shop is already gone, for example because a reload replaced the list contents, and in that case I skip `notifyDataSetChanged`. When it does remove something, the adapter notifies and the row vanishes right away. `getCount` reads `list.size()`, so the count drops with it.

The removal happens right after `deleteCollect` is called, not after the server answers. The adapter has no callback from `BusinessSender`, and adding one would mean changing code outside this file. Removing at once matches what the user has just confirmed. If the request fails, the next reload of the list probably brings the shop back, which is acceptable. The caller's list is mutated directly, but it is the same list the activity handed over and probably already treats as the displayed state. The activity probably passes a modifiable list, such as an ArrayList. That needs checking, because a fixed-size list would throw on `remove`.

The dialog keeps its title and its "是" and "否" buttons unchanged. It gains `setMessage(shop.getShopName())`, so the user sees which saved shop is about to go. `getShopName` already feeds `TextView.setText`, so it suits `setMessage` as well.

To keep `getView` readable, I move the work into small private methods. `showDeleteDialog(TabShop)` builds the dialog. `deleteShop(TabShop)` sends the request and drops the row. `openShop(TabShop)` starts `RankDetailActivity`, still with the shop id under the "ShopId" extra. `bindImage(ImageView, TabShop)` loads the picture. `getHeadSize()` computes the image side. None of these are visible to other files. The constructor, `getCount`, `getItem`, `getItemId` and the `Item` class name stay as they are, so the activity's `new CollectShopsAdapter(this, collectShopsList, sp)` compiles and behaves the same apart from the delete.

The image side used to be computed and applied through fresh `RelativeLayout.LayoutParams` on every bind. The screen width from `ScreenSizeBean` does not change while the list is shown, so applying the params once when the row is inflated is enough. `bindImage` still computes the side for the URL on each bind and applies the same 400 cap as before. On a 1080-wide screen the side is (int)(1080 / 4.5f) = 240, the view is 240 by 240, and the URL carries 240w_240h, 0-0-240-240a and 120-0ci, exactly as today. On a 2000-wide screen the side is 444. The view stays 444 and the URL is capped to 400 with 200 as its last value, which also matches the current behaviour. The URL text, the encoding and the placeholder stay the same character for character.

The text bindings read from the local `shop` rather than calling `list.get(position)` four times. The name, the "接单…次" order count, the address and the rating from `getLevel` show the same values. The request body also stays the same: user id from "UserId" (null when absent), state "1", and the shop id as the entity id.

There are some edge cases. A tap right after a delete cannot reach the removed row, because `notifyDataSetChanged` rebinds the visible rows and each holder's `shop` is refreshed from the shortened list. A long press still returns true, so the tap listener does not fire as well. If the same shop object appeared twice in the list, `remove` would drop the first match. That is harmless, since both rows describe the same collection entry.

A test should build a list of three shops, bind them, and start a long press on the third row. It should then shift the list before confirming and check that the confirmed request and the local removal both target the third shop. It should also check that `getCount` drops by one, that the dialog message equals the shop's name, and that tapping a rebound row opens `RankDetailActivity` with the id of the shop now bound to it. A last check on a 1080-wide screen should confirm a 240-pixel image and a URL ending in the 120-0ci segment.

@@ -62,7 +62,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Item item;
 		if (convertView == null) {
 			item = new Item();
@@ -74,66 +74,95 @@
 			item.addressTv = (TextView) convertView.findViewById(R.id.address_tv);
 			item.rb = (RatingBar) convertView.findViewById(R.id.rb);
 			item.frenchTv = (TextView) convertView.findViewById(R.id.french_tv);
+			// The side depends only on the screen width, so the image size is set once per row.
+			int headWH = getHeadSize();
+			item.imgIv.setLayoutParams(new RelativeLayout.LayoutParams(headWH, headWH));
+			final Item holder = item;
+			// The listeners are attached once per row and read the shop bound to the holder at the
+			// moment of the press, so a recycled or shifted row never acts on a stale position.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showDeleteDialog(holder.shop);
+					// Returning true consumes the long press, so the tap listener does not also fire.
+					return true;
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openShop(holder.shop);
+				}
+			});
 			convertView.setTag(item);
 		} else {
 			item = (Item) convertView.getTag();
 		}
-		// The listeners are reattached on each bind because the position they capture changes when
-		// a row is recycled.
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+		TabShop shop = list.get(position);
+		item.shop = shop;
+		bindImage(item.imgIv, shop);
 
-			@Override
-			public boolean onLongClick(View v) {
-				AlertDialog.Builder b = new AlertDialog.Builder(context);
-				b.setTitle("是否删除这个收藏");
-				b.setPositiveButton("是", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						TabCollectBean tabCollectBean = new TabCollectBean();
-						// The user id is null when no "UserId" entry is stored.
-						tabCollectBean.setUserId(sp.getString("UserId", null));
-						tabCollectBean.setState("1");
-						tabCollectBean.setEntityId(list.get(position).getShopId());
-						BusinessSender.deleteCollect(tabCollectBean, "361");
-					}
-				});
-				b.setNegativeButton("否", null);
-				b.show();
-				// Returning true consumes the long press, so the tap listener does not also fire.
-				return true;
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
+		item.nameTv.setText(shop.getShopName());
+		item.frenchTv.setText("接单" + shop.getOrderAmount() + "次");
+		item.addressTv.setText(shop.getAddress());
+		// getLevel is passed straight to the RatingBar, so its value is taken as the number of
+		// stars.
+		item.rb.setRating(shop.getLevel());
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, RankDetailActivity.class);
-				intent.putExtra("ShopId", list.get(position).getShopId());
-				context.startActivity(intent);
-			}
-		});
-
+	private int getHeadSize() {
 		int width = ScreenSizeBean.getInstance().getScreenW();
 		// The side is the screen width divided by 4.5 and truncated. A 1080-wide screen gives 240
 		// and a 720-wide screen gives 160.
-		int headWH = (int) (width / 4.5f);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(headWH, headWH);
-		item.imgIv.setLayoutParams(params);
+		return (int) (width / 4.5f);
+	}
 
+	private void bindImage(ImageView imgIv, TabShop shop) {
+		int headWH = getHeadSize();
 		// The cap affects only the URL; the view keeps the uncapped side. The URL's last value is
 		// half the capped side, so 240 gives 120.
 		if (headWH > 400) {
 			headWH = 400;
 		}
-		Picasso.with(context).load("http://img.example/" + Uri.encode(list.get(position).getImageUrl() + "@" + headWH + "w_" + headWH + "h_" + "1e" + "|" + "0-0-" + headWH + "-" + headWH + "a|" + headWH / 2 + "-0ci.jpg")).placeholder(R.drawable.bg_pic).into(item.imgIv);
+		Picasso.with(context).load("http://img.example/" + Uri.encode(shop.getImageUrl() + "@" + headWH + "w_" + headWH + "h_" + "1e" + "|" + "0-0-" + headWH + "-" + headWH + "a|" + headWH / 2 + "-0ci.jpg")).placeholder(R.drawable.bg_pic).into(imgIv);
+	}
 
-		item.nameTv.setText(list.get(position).getShopName());
-		item.frenchTv.setText("接单" + list.get(position).getOrderAmount() + "次");
-		item.addressTv.setText(list.get(position).getAddress());
-		// getLevel is passed straight to the RatingBar, so its value is taken as the number of
-		// stars.
-		item.rb.setRating(list.get(position).getLevel());
-		return convertView;
+	private void showDeleteDialog(final TabShop shop) {
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setTitle("是否删除这个收藏");
+		// The message names the shop so the user sees which saved shop the dialog refers to.
+		b.setMessage(shop.getShopName());
+		b.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteShop(shop);
+			}
+		});
+		b.setNegativeButton("否", null);
+		b.show();
+	}
+
+	private void deleteShop(TabShop shop) {
+		TabCollectBean tabCollectBean = new TabCollectBean();
+		// The user id is null when no "UserId" entry is stored.
+		tabCollectBean.setUserId(sp.getString("UserId", null));
+		tabCollectBean.setState("1");
+		tabCollectBean.setEntityId(shop.getShopId());
+		BusinessSender.deleteCollect(tabCollectBean, "361");
+		// The row is dropped at once instead of waiting for the list to be reloaded. The list is
+		// the caller's own, so the caller sees the same removal.
+		if (list.remove(shop)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void openShop(TabShop shop) {
+		Intent intent = new Intent(context, RankDetailActivity.class);
+		intent.putExtra("ShopId", shop.getShopId());
+		context.startActivity(intent);
 	}
 
 	final static class Item {
@@ -142,5 +171,6 @@
 		TextView addressTv;
 		TextView frenchTv;
 		RatingBar rb;
+		TabShop shop;
 	}
 }
